Tapping the favourite icon twice in quick succession sends a collect and then a cancel for the same post while the first is still unanswered. The two replies can arrive in either order and undo each other, so the icon can end up disagreeing with the server. The favourite and praise changes made at tap time are also left in place when a reply cannot be read: a JSON body without a "state" field, a plain-text body, or a request body that could not be built. A repeated favourite tap should be refused with a short notice until the previous request is answered, and any unconfirmed change should be rolled back.

The adapter changes an item at the moment of the tap and confirms later. A favourite tap flips `selectFAV` and calls `getData` with action 2 (collect) or 3 (cancel). A praise tap sets `selectZAN`, raises the count and calls `getData` with action 1. When a request fails, one of the three `onFailure` overloads calls `revertLocal`. When the server answers, `onSuccess` reads `state` and either leaves the change alone or reverts it. Nothing in this flow knows that a request for the item is still on its way.

For praise that gap does no harm. The first tap sets `selectZAN`, and any later tap hits the "重复点赞无效" branch before a request can be sent. Favourite has no such guard, because each tap just reads the current flag and does the opposite. Take an item that is not collected. The first tap sets the flag true and sends action 2. A second tap a moment later sees true, sets it false and sends action 3. Two requests for the same item are now in flight and nothing fixes their order. Suppose the collect fails on the network and the cancel succeeds. `revertLocal(id, 2)` sets the flag false, the cancel reply shows "取消收藏成功" for an item that was never collected, and an EventBus "cancel" event goes out for it. Suppose instead the cancel reaches the server first and is rejected. `revertLocal(id, 3)` sets the flag true, and the collect reply then happens to agree. The result depends on timing. I want the second tap refused until the first is answered, so only one favourite request per item is ever pending.

The second weakness is in how replies that prove nothing are handled. The JSON `onSuccess` wraps everything in a try that only prints the stack trace on `JSONException`. A reply such as {"msg":"busy"} throws at `response.get("state")`. No toast appears, there is no refresh, and the flag or praise count stays as the tap set it, even though the server never confirmed anything. The plain-text `onSuccess` only calls its super, so a text body leaves the change in place too. Building the body can also fail. If the `JSONStringer` chain throws, `spotList` stays null, but `params.put("request", spotList)` and the post still go ahead with an empty request. In all three cases the outcome is unknown, and the safe reading is the one the failure overloads already use: restore the flags.

I track pending work in a set of string keys held by the adapter. Row state does not work, because rows are recycled and a listener's view may show another item by the time the reply arrives. Item state is also wrong, because `BN_MediaListInfo` belongs to other code and a transient network flag does not belong in a bean. The listeners already capture `id`, and `revertLocal` already finds items by id, so a key built from the id fits the code. Collect and cancel change the same flag, so they share one key. Praise gets its own key, so a pending praise never blocks a favourite on the same post. A small `pendingKey(id, favOrgood)` builds the key in both places that need it, so the tap check and the request code cannot drift apart.

Only the favourite tap checks the set. It does so after the login check, because a guest is still sent to the login screen, and before the flag flips. A refused tap shows "正在处理，请稍候" and returns without touching the item. A silent ignore would look like a dead button. Praise keeps its current behaviour and does not need the check, since its own flag already refuses repeats. It is still registered in the set so that every request is handled the same way.

`getData` adds the key just before posting, after the body is known to exist. If `spotList` is null it calls `revertLocal` and returns without posting. The key was never added, so nothing is left pending. The change is simply undone, as a failure would undo it.

Every outcome must remove the key. Otherwise one lost callback would lock that item's favourite icon for as long as the adapter lives. I put the removal in one helper, `settleRequest(id, favOrgood, revert)`. It drops the key and then either calls `revertLocal`, which already refreshes the list, or calls `notifyDataSetChanged`. All three failure overloads call it with revert true, in place of their direct `revertLocal`.

I considered overriding `onFinish` instead, since the handler base class offers it and it would be a single place. The JSON handler, though, can parse the body off the main thread and post the typed `onSuccess` afterwards. `onFinish` could then run first and free the key while the success branch has not yet applied its verdict. Settling inside each callback avoids relying on that ordering.

The JSON `onSuccess` gets a `revert` local that starts true and is set only once `state` has been read. `state` is read once into `accepted`. Each branch then shows the same toasts and posts the same EventBus events as before, for the same cases. For praise, `revert` becomes false whatever `accepted` is, so a rejected praise still keeps its flag and raised count, as the existing comment says. For collect and cancel, `revert` becomes `!accepted`, which reproduces the current revert on rejection. After the try, `settleRequest` runs once. A `JSONException` therefore leaves `revert` true and rolls the change back. The plain-text `onSuccess` keeps its super call and then settles with revert true. Its comment, which says the flags stay as they are, has to be rewritten.

One visible difference in the rejected-collect and rejected-cancel paths: the list used to be refreshed twice, once inside `revertLocal` and again right after. Now it is refreshed once. The comment there claims a second refresh, so it must change too. Toast texts, event tags, endpoints and the request body format all stay exactly as they are, so the server sees no difference.

All of this runs on the main thread. The click listeners do, and the handler callbacks are delivered to the looper that started the request, so a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` need importing next to `ArrayList`. Keys outlive a list refresh, which is right: if `ts` is replaced while a request is pending, the reply still clears its key, and `revertLocal` still finds the item by id or just refreshes.

A worked case under the new code. Take an uncollected item with id "42". The first tap sets the flag true, adds "fav:42" and sends action 2. A second tap before the reply finds "fav:42", shows the notice and leaves the flag true. The reply {"state":"success"} shows "收藏成功", posts the "ok" event, removes the key and refreshes. A third tap then sends a normal cancel. If that reply were {"msg":"x"} instead, the code would remove the key and `revertLocal(42, 3)` would set the flag back to true. Today that same reply leaves the flag false with no refresh.

Tests should pin down several things: a second favourite tap during a pending request sends nothing and keeps the flag; each failure overload, a JSON reply without `state`, and a plain-text reply all restore the flag or the praise count and free the key; a rejected praise keeps its raised count; and a successful collect followed by a cancel sends two requests in order, never at the same time.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,13 @@
      * avatar, it is cast to Activity, so it must be an Activity then.
      */
     private Context context;
+
+    /**
+     * Keys of requests that have been sent and not yet answered. A favourite and a praise on the
+     * same item are tracked apart, so one does not block the other. A favourite tap is ignored
+     * while its key is here, so a quick second tap cannot send a cancel that races the collect.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     /**
      * The vsId argument is kept in visitorId. The click handlers below read the login state from
@@ -206,6 +215,12 @@
                 if (TextUtils.isEmpty(Url.visitorId)) {
                     context.startActivity(new Intent(context, UserLoginActivity.class));
                 } else {
+                    // A favourite request for this item is still unanswered, so the tap is refused
+                    // and the flag is left as it is.
+                    if (pendingKeys.contains(pendingKey(id, 2))) {
+                        Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 已收藏则取消收藏
                     if (itemData.isSelectFAV()) {
                         // The flag flips before the request is sent. If the request fails, or the
@@ -393,6 +408,27 @@
     }
 
     /**
+     * Returns the key under which a request is tracked. Praise (action 1) has its own key; collect
+     * and cancel share one, because they change the same favourite flag.
+     */
+    private String pendingKey(String id, int favOrgood) {
+        return (favOrgood == 1 ? "zan:" : "fav:") + id;
+    }
+
+    /**
+     * Ends the tracking of a request. When revert is true the flags set at click time are
+     * restored, which also refreshes the list; otherwise only the list is refreshed.
+     */
+    private void settleRequest(String id, int favOrgood, boolean revert) {
+        pendingKeys.remove(pendingKey(id, favOrgood));
+        if (revert) {
+            revertLocal(id, favOrgood);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Restores the flags set at click time for the item with this id, then refreshes the list.
      */
     private void revertLocal(String id, int favOrgood) {
@@ -467,24 +503,33 @@
             e.printStackTrace();
         }
 
+        // A body that could not be built is never sent. The change made at click time is undone
+        // at once, as if the request had failed.
+        if (spotList == null) {
+            revertLocal(id, favOrgood);
+            return;
+        }
+        pendingKeys.add(pendingKey(id, favOrgood));
+
         // The whole JSON document goes in one form field named "request", not as separate fields.
         params.put("request", spotList);
 
         NetClientUtils.post(str_url, params, new JsonHttpResponseHandler() {
-            // A failure shows no toast. It restores the flags set at click time and refreshes the list.
+            // A failure shows no toast. It restores the flags set at click time, frees the item
+            // for the next tap and refreshes the list.
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                   Throwable throwable, org.json.JSONArray errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                revertLocal(id, favOrgood);
+                settleRequest(id, favOrgood, true);
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                   Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                revertLocal(id, favOrgood);
+                settleRequest(id, favOrgood, true);
             }
 
             // Three failure overloads are needed because the handler reports a failure through the
@@ -494,19 +539,22 @@
             public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                revertLocal(id, favOrgood);
+                settleRequest(id, favOrgood, true);
             }
 
             // The server's verdict is read from the "state" field by substring match, so any state
-            // text that contains "success" counts as accepted.
+            // text that contains "success" counts as accepted. A reply without a readable "state"
+            // is handled like a failure.
             public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                                   org.json.JSONObject response) {
 
+                boolean revert = true;
                 try {
+                    boolean accepted = response.get("state").toString().contains("success");
                     if (favOrgood == 1) {    // 点赞
                         // A rejected praise only shows a toast. The praised flag and the raised
                         // count stay as they were set at click time.
-                        if (response.get("state").toString().contains("success")) {
+                        if (accepted) {
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             // On success, an event is posted with the item id and fixed tags, and
                             // subscribers elsewhere can react to it.
@@ -514,26 +562,23 @@
                         } else {
                             Toast.makeText(context, "重复点赞无效", Toast.LENGTH_SHORT).show();
                         }
-                        notifyDataSetChanged();
+                        revert = false;
                     } else if (favOrgood == 2) { // 收藏
-                        if (response.get("state").toString().contains("success")) {
+                        if (accepted) {
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 
                             EventBus.getDefault().post(
                                     new Utils_EventBus_Push(id, "pushcollect", "publicpush", "ok"));
                         } else {
-                            // A rejected collect is undone locally, and the list is refreshed
-                            // again just after.
+                            // A rejected collect is undone locally when the request is settled.
                             Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                            revertLocal(id, favOrgood);
                         }
-
-                        notifyDataSetChanged();
+                        revert = !accepted;
                     } else {// 取消收藏
 
                         // A successful cancel posts the same collect event as a collect, but with
                         // "cancel" as the last tag in place of "ok".
-                        if (response.get("state").toString().contains("success")) {
+                        if (accepted) {
                             Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
                             EventBus//
                                     .getDefault()
@@ -542,25 +587,23 @@
                                                     "cancel"));
                         } else {
                             Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                            revertLocal(id, favOrgood);
                         }
-
-                        notifyDataSetChanged();
-
+                        revert = !accepted;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-            }
-
-            // A plain-text success body is only passed to the base handler. No toast, no event and
-            // no refresh follow, so the flags set at click time stay as they are.
+                settleRequest(id, favOrgood, revert);
+            }
+
+            // A plain-text success body carries no readable "state", so the server's verdict is
+            // unknown. It is handled like a failure: the flags set at click time are restored.
             public void onSuccess(int statusCode, org.apache.http.Header[] headers,
                                   String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-
+                settleRequest(id, favOrgood, true);
             }
 
         });
